When the food detail handler hits an exception, or gets a reply code it does not handle, nothing useful reaches the log. Only a bare stack trace is printed, or nothing at all, so it is hard to tell which reply failed, for which food and in which mode. The most fragile step is turning the feedback rate into a progress value. The log should record the raw rate text and say which message failed.

Every reply to this screen goes through one handleMessage. It wraps a switch on msg.what in a single try, and the catch only calls e.printStackTrace(). The trace shows where the exception was thrown, but not which message was being handled. It also leaves out the fid and the status mode, so it cannot be linked to the food on screen. Message codes outside the handled cases fall out of the switch and disappear without a trace. A sender that starts using a new number, or a wrong one, would therefore leave the screen half-filled with no hint why.

The weakest spot is in case 34, where FEEDBACK_RATE becomes pbSize. The code cuts the string at its last '.' if it has one, and otherwise at its last '%'. It then calls Integer.parseInt. Take "98.5%": it contains '.', so the cut gives "98" and the progress is 98. Now take "good": lastIndexOf("%") is -1, so substring(0, -1) throws. The catch prints a trace, and the text that caused it is lost. A value like "9 8%" gets past substring and then fails in parseInt, and that text is lost the same way. The screen never shows which string the server sent.

I want logging only, with no change to control flow. Wrapping the parse in its own try, or defaulting pbSize, is tempting. But that would change behaviour: today a bad rate skips setProgress and leaves the bar as the layout set it. So I log the raw FEEDBACK_RATE under the existing "jn" tag just before the parse, and I keep the parse exactly as it is. If the parse then throws, that rate line sits directly above the catch's report in the log.

In the catch I add a Log.e line ahead of printStackTrace. It records msg.what, fid, status and String.valueOf(foodData), which may be null if case 34 has not succeeded yet, and the exception's toString. I keep printStackTrace, so the full trace still comes out as before and the comment at the top of handleMessage, saying the exception is printed, stays true. I also add a default branch that logs a warning with msg.what and fid and then breaks. It sends no requests and shows no toast. All the handled cases keep their behaviour and message texts. The only difference is extra logcat output.

For "98.5%" the new output is one info line with FEEDBACK_RATE=98.5%, and the progress is still 98. For "good", the old output was only a StringIndexOutOfBoundsException trace. The new output is the rate line showing "good", then an error line with what=34 and the fid, then the same trace. A reply with an unknown code such as 99 used to produce nothing and now produces one warning. A test can use a Robolectric-style handler to send a message with what=34 and a malformed rate. It should check that the error line names what=34 and the fid, and that the progress bar was left unchanged.

@@ -293,6 +293,10 @@
 
                         // The progress value is the whole-number part of FEEDBACK_RATE, cut at the
                         // last '.' if there is one, else at the last '%'.
+                        // The raw text is logged before parsing, so a format the cut below cannot
+                        // handle shows up right before the error the catch reports.
+                        Log.i("jn", "FoodDetailActivity之FEEDBACK_RATE="
+                                + foodData.getFEEDBACK_RATE());
                         int pbSize;
                         // E.g. "98.5%" contains '.', so substring(0, 2) gives "98" and progress
                         // 98; "100%" has no '.', so it is cut at '%' and gives 100.
@@ -482,9 +486,21 @@
 
 
                         break;
+                    default:
+                        // Codes this screen does not handle are only logged, so a reply sent under
+                        // a new or wrong number is noticed instead of vanishing silently.
+                        Log.w("jn", "FoodDetailActivity收到未处理的消息 what=" + msg.what
+                                + ", fid=" + fid);
+                        break;
                 }
 
             } catch (Exception e) {
+                // The trace alone does not say which reply failed or for which food, so the
+                // message number and the screen state are logged with it.
+                Log.e("jn", "FoodDetailActivity处理消息失败 what=" + msg.what
+                        + ", fid=" + fid + ", status=" + status
+                        + ", foodData=" + String.valueOf(foodData)
+                        + ", error=" + e);
                 e.printStackTrace();
             }
 
